When the calendar gives its day cells very little room, this month view draws them wrongly and without any sign of failure. The green selected and scheme boxes keep a fixed margin, so in a short or narrow cell their edges cross. The lunar text can also run past the bottom of its cell into the week below. Such cells should degrade cleanly: each box should always cover at least half of the cell's width and height, and lunar text that does not fit above the cell's bottom should be left out. Cells with enough room must look as they do now.

Both boxes are drawn with the same arithmetic: left is x + rectInset, right is x + mItemWidth - rectInset, and the same pattern applies vertically. Nothing in those two calls asks whether the cell is larger than the two insets together. The lunar text has the same gap, because its baseline is y + mItemHeight / 10 + mTextBaseLine and nobody checks that the text ends inside the cell. The failure is silent in both cases, since these are drawing hooks and a bad coordinate produces odd pixels and no exception.

Take the 8 px inset that the comment in onDrawSelected uses, and a cell 100 px wide but only 12 px high. The present lines put the top edge at y + 8 and the bottom edge at y + 4, so the rectangle is upside down. Canvas probably sorts the edges and paints a 4 px strip, but I do not want the look of a selected day to rest on that. At a height of exactly 16 the two edges meet, the box has no area, and the selection disappears altogether.

The options for the box are to skip it, to clamp the inset so that a pixel or two remains, or to scale the inset down with the cell. Skipping loses the one thing that tells the user which day is selected. Clamping to a sliver is formally valid, yet hardly better to look at. Scaling keeps a box that can be recognised, so I take the smaller of rectInset and a quarter of the cell's size along the axis. Two quarters are at most a half, so the box always keeps at least half of the cell.

For the 100x12 cell this gives a horizontal inset of min(8, 25) = 8 and a vertical one of min(8, 3) = 3. The box then runs from y + 3 to y + 9, which is 6 px high and the right way up, while its left and right edges stay where they are today. For the 100x80 cell in the existing comment the insets are min(8, 25) and min(8, 20), both 8, so the box is still 84x64 and that comment remains true.

There is a band where the result changes although the edges do not cross today. With an inset of 8, a 20 px cell has a 4 px box now and gets a 10 px one with an inset of 5. I accept that, because the wanted outcome is at least half of the cell, and because a rule that only starts at 16 px would make the box jump from one pixel to several as the cell shrinks. From 32 px upwards, four times the inset, nothing changes.

The two axes need separate insets, since a cell can be wide and short at once, and a single shared value would needlessly thin the horizontal margin. The selected and scheme boxes also have to keep lining up, which the comment on rectInset promises. If each hook worked out its own fallback, the two could drift apart later. One private method that takes the paint as an argument makes the shared geometry a fact of the code, and the hooks keep only the choice of colour.

For the lunar text I compare the bottom of the line with the bottom of the cell. The bottom is the baseline plus the paint's descent, which Paint.descent() returns as a plain float, so there is no font metrics object to create for each cell on each draw. Suppose a cell is 40 px high, mTextBaseLine is 33 and the descent is 5. The baseline is y + 37 and the text ends at y + 42, which is 2 px inside the next week's row. The present lines draw it anyway; the new check leaves it out.

With a 100 px cell, a mTextBaseLine of 62 and the same descent, the text ends at y + 77 and is drawn at y + 72, the very coordinate used today. A line that ends exactly on the bottom edge still counts as fitting, so the comparison is strictly greater than. I leave the day number alone even in the smallest cells, because it is what the calendar is for and a crowded number is more useful than an empty square.

Shrinking the lunar text to fit would be another way out, but it would mean changing the size of inherited paints in the middle of drawing, and those are probably shared with the library's own code. I also do not test the width of the text. Lunar labels wider than their cell may well occur at ordinary sizes, and dropping them would alter calendars that look acceptable now. Both branches of onDrawText draw lunar text, so both have to go through the same check, each passing the paint it already picks.

Cells with no size need no special case. A width of 0 gives an inset of 0 and a rectangle without area, and a 1 px cell gives an inset of 0 and a full 1 px box. Two comments do become false: the class comment says every draw call reuses the same insets, and the one on rectInset calls it the inset on every side of a cell. Both need to describe the fallback.

A test should pin down the rectangle passed to the canvas for a 100x80, a 100x12 and a 16 px high cell, and that the selected and scheme calls produce identical edges. For the text it should cover a line that ends just inside, exactly on and just past the bottom edge, with and without a scheme, and confirm that the day number is drawn in all of them. A small subclass that sets the inherited item sizes and a canvas that records its calls are probably enough for that.

@@ -2,7 +2,8 @@
  * Draws custom month-grid cells for the haibin calendar view, which calls these hooks for each day
  * cell. The selected day gets a filled, inset green box and scheme days get a faint tint of the
  * same green. The day number and lunar text are then drawn with paints inherited from MonthView.
- * The constructor converts dp sizes to pixels once, so every draw call reuses the same insets.
+ * The constructor converts dp sizes to pixels once. A cell too small for them still gets a proper
+ * box, drawn with a narrower inset, and loses its lunar text if that would run into the row below.
  */
 package com.taldedor.intelligentparty.ui.view;
 
@@ -16,8 +17,8 @@
 
 public class UserOnlineStatisticsMonthView extends MonthView {
     /**
-     * Pixel inset on every side of a cell, shared by the selected and scheme boxes so the two line
-     * up exactly.
+     * Preferred pixel inset on every side of a cell. Small cells use less, so draw code must go
+     * through fitInset instead of reading this directly.
      */
     private int rectInset;
     private int smallPadding;
@@ -52,7 +53,7 @@
         mSelectedPaint.setColor(Color.parseColor("#39AB1E"));
         // With a 100x80 cell and an 8 px inset, the box is 84x64 and starts 8 px in from the
         // cell's top-left corner (x, y).
-        canvas.drawRect(x + rectInset, y + rectInset, x + mItemWidth - rectInset, y + mItemHeight - rectInset, mSelectedPaint);
+        drawCellBox(canvas, x, y, mSelectedPaint);
         return true;
     }
 
@@ -61,7 +62,7 @@
         // Same RGB as the selected colour, but with alpha 0x20 in #AARRGGBB form, which gives a
         // faint tint.
         paint.setColor(Color.parseColor("#2039AB1E"));
-        canvas.drawRect(x + rectInset, y + rectInset, x + mItemWidth - rectInset, y + mItemHeight - rectInset, paint);
+        drawCellBox(canvas, x, y, paint);
     }
 
     @Override
@@ -75,9 +76,7 @@
         if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + mTextBaseLine, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
 
-            // The lunar baseline is y + mItemHeight/10 + mTextBaseLine. With a 100 px cell it sits
-            // 26 px below the day number's baseline (10 + 16).
-            canvas.drawText(calendar.getLunar(), cx, y + mItemHeight / 10 + mTextBaseLine, calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint);
+            drawLunarText(canvas, calendar, cx, y, calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint);
         } else {
             // Without a scheme, selection wins over the today and month paints.
             if (isSelected) {
@@ -89,8 +88,42 @@
             }
 
             // This branch always uses the current-month lunar paint, even for today.
-            canvas.drawText(calendar.getLunar(), cx, y + mItemHeight / 10 + mTextBaseLine, mCurMonthLunarTextPaint);   ///底部的文字
+            drawLunarText(canvas, calendar, cx, y, mCurMonthLunarTextPaint);   ///底部的文字
         }
+    }
+
+    /**
+     * Fills the box of the cell whose top-left corner is (x, y). The selected and scheme boxes both
+     * come through here, so the two line up exactly at any cell size.
+     */
+    private void drawCellBox(Canvas canvas, int x, int y, Paint boxPaint) {
+        // Each axis has its own inset: a wide but short cell only gives up margin vertically.
+        int insetX = fitInset(mItemWidth);
+        int insetY = fitInset(mItemHeight);
+        canvas.drawRect(x + insetX, y + insetY, x + mItemWidth - insetX, y + mItemHeight - insetY, boxPaint);
+    }
+
+    /**
+     * Returns rectInset, or a quarter of the cell's size along one axis if that is less, so the box
+     * always keeps at least half of the cell. With a fixed 8 px inset, a 12 px cell would have its
+     * near edge at 8 and its far edge at 4; here the inset is 3 and the box is 6 px.
+     */
+    private int fitInset(int cellSize) {
+        return Math.min(rectInset, cellSize / 4);
+    }
+
+    /**
+     * Draws the lunar text under the day number, or nothing if the text would cross the bottom of
+     * the cell and run into the next week's row.
+     */
+    private void drawLunarText(Canvas canvas, Calendar calendar, int cx, int y, Paint lunarPaint) {
+        // With a 100 px cell this baseline sits 26 px below the day number's baseline (10 + 16).
+        float baseline = y + mItemHeight / 10 + mTextBaseLine;
+        // descent() is the distance from the baseline down to the lowest part of the text.
+        if (baseline + lunarPaint.descent() > y + mItemHeight) {
+            return;
+        }
+        canvas.drawText(calendar.getLunar(), cx, baseline, lunarPaint);
     }
 
     /**
